The charm card dialog is a snapshot: its views are filled once, when it is created, from the bean given to the constructor. If fresher user data arrives while the card is open, or before it is shown again, the caller must build a new dialog to show the new level, value or income.

Let a caller hand newer data and a title to an existing CharmLeveDialog and see it on the card, whether or not the card has been shown yet. Missing data should leave the card as it is, and a missing title should keep the current one. Existing use must behave as before.

The header comment of this class states the limitation openly: all views are filled once in onCreate from the bean passed to the constructor, so later changes are not reflected. initView inflates the layout, calls setContentView and goes straight on to the block guarded by mDetailInfoBean != null. Creating the card and filling it are one step, and the inflated view is a local variable that nothing can reach afterwards.

That hurts most when the same dialog is shown again. The comment in show() says that super.show() runs onCreate on the first call, and the platform's Dialog does not run it again on later calls. A dialog that is dismissed and shown a second time therefore presents its old numbers, and assigning a new bean to the field would not help, because nothing reads the field again. The only way out today is a new dialog, which for an open card means closing one window and opening another.

What I want is a public updateDetailInfo that takes the same pair as the constructor, a bean and a title. It stores them and, if the card already has its views, fills them again. To make that possible I split initView at its natural seam: everything up to setContentView stays there, and the filling block becomes fillViews, which takes the root view as a parameter called view. Since the parameter has the name of the old local, the filling statements can stay exactly as they are, and the first display goes through the same code as every later one.

The root view has to outlive initView, so I keep it in a field, mContentView. It also answers the question of timing: it is null until onCreate has run. If an update comes before the first show, the new method only stores the data, and initView picks it up from the fields when it calls fillViews. If the update comes later, the views are filled at once, even when the card is dismissed at that moment, so the next show starts with the right content.

I considered having show() refill the views every time. That would cover a second show but not a card that is open when new data arrives, and the caller would still need a way to pass a new bean in. I also considered a separate field for each text view and the image. That means more state and a rewrite of every filling statement, for no gain over keeping the one root view.

Take a dialog built with the title "Rising Star" and a bean whose charm value is 120. Today the card shows "Rising Star" and 120, and it keeps showing them however often it is shown, because there is no way to give it anything else. With the new method, calling updateDetailInfo on the open card with a bean whose value is 180 and the title "Bright Star" changes the card to "Bright Star" and 180 in place. The same call made before the first show leads to the same result through onCreate.

Missing input needs a definite rule. A null bean in the constructor is allowed today and leaves the layout as inflated. For an update I treat null differently: the whole call is ignored, title included, because a failed refresh should not leave a new title above old numbers. A null title with a real bean keeps the current title, so updating the card above with the value 180 and no title shows "Rising Star" and 180. A dialog built without a bean can still receive one later and then fills normally, which is why the comment on mDetailInfoBean needs a small addition.

A non-null bean has to be as complete as the one given to the constructor, since the comment above the guard says that the getData() chain has no further null checks. I leave that contract alone and repeat it in the method's documentation. The method touches views, so it belongs on the main thread, and I say so there too. Filling again probably also starts another avatar load, so a caller should not update the card after its activity has been destroyed; how the image helper behaves in that case still has to be checked.

Existing callers are unaffected. PersonalCenterNormalActivity constructs the dialog with its bean and title text and calls show(), and that path still inflates, sets the content view and fills it once from the same values. The constructor signature stays as it is. The header comment must change, because the views can now be filled more than once, while it remains true that altering a bean already handed over does nothing by itself.

A test should pin down an update before the first show, one while the card is open, and one between a dismiss and a second show, each time checking the title and the charm value. It should also check that a null bean changes neither of them, that a null title keeps the earlier title, and that a dialog built with a null bean fills its views once a bean arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width card with one user's charm data: avatar, the given title, level
- * group id, charm value and income with two decimals. All views are filled once in onCreate from
- * the bean passed to the constructor, and show() then resizes the window, so later changes to the
- * bean are not reflected.
+ * group id, charm value and income with two decimals. All views are filled in onCreate from the
+ * bean passed to the constructor, and show() then resizes the window. updateDetailInfo() hands
+ * over newer data and fills the views again; changes made inside a bean that was already handed
+ * over are not reflected by themselves.
  */
 package com.raldera.bwsc.home.weidget;
 
@@ -26,7 +27,8 @@
 
     private final Context mContext;
     /**
-     * May be null; then the layout is shown as inflated, with none of its views filled.
+     * May be null; then the layout is shown as inflated, with none of its views filled, until
+     * updateDetailInfo() supplies a bean.
      */
     private UserDetailInfoBean mDetailInfoBean;
 
@@ -34,6 +36,12 @@
      * Shown as given in the level-name view, and only when the bean is non-null.
      */
     private String charmTitle;
+
+    /**
+     * Root of the inflated card, kept so that its views can be filled again. Null until onCreate
+     * has run.
+     */
+    private View mContentView;
 
     // 构造方法
     public CharmLeveDialog(Context context,UserDetailInfoBean detailInfoBean,String title) {
@@ -53,6 +61,14 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_charm_lever, null);
         setContentView(view);
+        mContentView = view;
+        fillViews(view);
+    }
+
+    /**
+     * Fills the views of the card from the current bean and title. Does nothing without a bean.
+     */
+    private void fillViews(View view) {
         // The getData() chain below has no further null checks, so a non-null bean must carry
         // data, user message and charm level.
         if (mDetailInfoBean != null) {
@@ -85,6 +101,30 @@
         }
     }
 
+    /**
+     * Replaces the data of this card. If the card has already been created, its views are filled
+     * again at once, whether or not it is showing; otherwise onCreate fills them from the new
+     * data. Must be called on the main thread.
+     *
+     * @param detailInfoBean the newer data, as complete as the constructor needs it; null leaves
+     *                       the whole card unchanged, title included
+     * @param title          the newer charm title; null keeps the current one
+     */
+    public void updateDetailInfo(UserDetailInfoBean detailInfoBean, String title) {
+        // Without data the last known card stays, rather than a new title above old numbers.
+        if (detailInfoBean == null) {
+            return;
+        }
+        mDetailInfoBean = detailInfoBean;
+        if (title != null) {
+            charmTitle = title;
+        }
+        // Before onCreate there is nothing to fill yet; initView() reads the fields set above.
+        if (mContentView != null) {
+            fillViews(mContentView);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the content view exists before the
